The nitric acid book page can only be turned by clicking the small arrow buttons at the bottom. The left and right arrow keys should turn the page the same way, since readers flipping through a book expect the keyboard to work too.

Today the key handler intercepts only key code 256. It closes the screen and reports the key as handled. Every other key goes to super. The two page buttons each have a lambda that sends a ButtonPressedMessage with index 0 or 1 and the stored x, y, z through TalletorMod.PACKET_HANDLER. The lambda then calls NitricAcidGuiGui.handleButtonAction locally with the same values. So the only way to reach the previous or next page is to click an 18 by 10 arrow, and the keys a reader would reach for first probably do nothing here.

Copying the send-then-handle pair into the key handler would give three copies of the same two lines. Instead I put that pair in one private helper that takes the button index. Both lambdas and the key handler call it. A keyboard press then sends the same message and runs the same action as a click, on the server and locally. The message format and the indices stay the same, so nothing on the server side needs to know about keys. Triggering the ImageButton objects themselves would also work. But the helper keeps the key path independent of whether the buttons exist yet, since they are only created in func_231158_b_.

The arrow codes are 263 for left and 262 for right. Left maps to index 0, the previous arrow, and right maps to index 1, the next arrow, matching their on-screen positions at -54 and 35. Both return true so super does not also act on them. Key 256 keeps its current behaviour. The comment that says only 256 is intercepted becomes false and has to say which keys are handled now. A test should pin down three things: 263 sends index 0 exactly once, 262 sends index 1, and an unrelated key still reaches super.

For example, pressing key 263 today falls through to super and sends no message. With the new handler it sends ButtonPressedMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Clicking the next arrow sends index 1 with x, y, z before and after. Only the path through the shared helper differs.

@@ -92,13 +92,28 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Only key code 256 is intercepted and reported as handled. Everything else is left to
-		// super.
+		// Key code 256 closes the screen, and the left (263) and right (262) arrow keys act like
+		// the previous and next page buttons. These are reported as handled. Everything else is
+		// left to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the button index with x, y, z to the server, then runs the same action on this side.
+	private void pressPageButton(int index) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new NitricAcidGuiGui.ButtonPressedMessage(index, x, y, z));
+		NitricAcidGuiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,15 +151,13 @@
 		// The 18 by 10 button reads its second state 10 pixels down an 18 by 20 texture. Its
 		// lambda sends index 0 with x, y, z to the server, then runs the same action on this side.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 59, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new NitricAcidGuiGui.ButtonPressedMessage(0, x, y, z));
-			NitricAcidGuiGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		// This is the same as above but with index 1, placed at 35 on the row at 59.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 59, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new NitricAcidGuiGui.ButtonPressedMessage(1, x, y, z));
-			NitricAcidGuiGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
